The time display is wrong near whole seconds and once the clock runs out. When the fraction of a second rounds up to a full second, the display shows a two-digit tenths value such as "00:05.10" instead of carrying into the seconds. Once the remaining time drops below zero, the display shows negative pieces like "00:00.-3". The timer only stops on an exactly zero value, so a countdown that steps past zero can keep running. The display should always be a valid mm:ss.d, should never go below 00:00.0, and should stop the timer whenever it reads zero.

The formatting all happens in parseTime, and its result goes to two places: the timeShow label through updateTime, and Time.txt through timeWrite. timeWrite cuts the text at the dot, so one mistake in parseTime reaches both the window and the file that the overlay reads.

The method works in two separate parts. It first takes the fraction of timeDown by subtracting the truncated integer. It rounds that fraction to two places by sending it through a DecimalFormat with the pattern "#.##". Then it multiplies by ten and truncates to get dec. The seconds come separately from (int) timeDown, and the rounding never feeds back into them. With timeExact 0 and t 5.999, the fraction is about 0.999, which formats as "1". Times ten that gives 10, so dec is 10, and the result is "00:05.10". The tenths digit is not a single digit any more, and the time shown is about a second short. In the file the cut hides the ".10", but Time.txt still says "00:05" when the value is effectively six seconds.

Negative remaining time is the second weakness. For a timeDown of -0.3, the fraction is -0.3, the format gives "-0.3", and dec becomes -3. The seconds truncate toward zero to 0 and the minutes loop never runs, so the label reads "00:00.-3". The only guard is timeDown == 0, an exact float comparison. A countdown that subtracts fractional steps from a value like 720 will probably land near zero rather than exactly on it. When that happens, Timer.stop(), the zeroing of currentTime and tick.reset() never run, and the clock keeps going negative. The comment there says any call that displays 00:00.0 has these effects, but that is false today. A value of 0.05 displays "00:00.0" without stopping anything.

Both problems come from handling the fraction apart from the whole number. My fix rounds the entire remaining time once and then derives every field from that one integer. I take Math.round(timeDown * 100) as hundredths, which keeps today's two-place rounding that absorbs float noise. Integer division by ten turns that into whole tenths, which keeps today's truncation of the tenths digit. The tenths digit is then tenths % 10 and the whole seconds are tenths / 10. The existing minutes loop can stay exactly as it is, because it only needs a non-negative seconds count. A carry from rounding now moves naturally into the seconds, and from there the loop carries it into the minutes.

I could instead patch the old approach by checking whether dec reached 10 and then bumping the seconds by hand. That would need a second carry into the minutes and would still leave negatives broken. A single integer count of tenths removes the whole class of mismatch, and it also lets the DecimalFormat round trip go. That round trip was there only to round, and it needed the ROOT locale so Float.parseFloat could read the output. Without it the DecimalFormat, DecimalFormatSymbols and Locale imports are no longer used, so they should go as part of the same fix.

For the stop condition I test tenths <= 0 rather than comparing floats. This covers a time that has overshot zero, since hundredths of -30 divide to -3, and a leftover below one tenth, which also gives 0. In that branch I clamp tenths to 0 before deriving the fields, so the display is exactly "00:00.0" and never shows minus signs. It still calls Timer.stop(), sets currentTime to 0 and calls tick.reset() as before. This makes the comment true as written: whatever displays 00:00.0 now stops the timer. I will reword that comment to say so, and mention that a time past zero is included.

Some examples with timeExact at 0 show the new results. For t 65.37, 65.37f times 100 rounds to 6537 hundredths, which is 653 tenths. That gives 65 seconds and dec 3, then 1 minute and 5 seconds, so "01:05.3", matching the documented example. For t 5.999, the value rounds to 600 hundredths, which is 60 tenths, so the result is "00:06.0" and timeWrite stores "00:06". For t 725.4, the float is about 725.40002, giving 72540 hundredths, 7254 tenths and "12:05.4", and the file gets "12:05" as the timeWrite comment promises. For 720 and 1500 the results are still "12:00.0" and "25:00.0", so the field comment on primaryTime stays accurate.

Values that float can't hold exactly still come out as before. For example, 720.3f is stored as about 720.29999, which times 100 is about 72029.999 and rounds to 72030, so dec is 3. The old path also gave 3 for this value, by formatting 0.29999 as "0.3".

Some behaviour changes and a caller could notice it. With a remaining time from just above zero up to just under a tenth of a second, parseTime used to show "00:00.0" and leave the timer running. Now it stops the timer and sets currentTime to 0. That stops the clock at most a tenth earlier than before, and only when the display already reads zero. I think that is the intended behaviour, since the stop is tied to what is shown. Any negative time also now stops the timer and resets currentTime instead of being displayed. A configured primaryTime of 0 behaved this way before and still does.

Rounding is half-up, so a timeDown of 0.045 times 100 rounds to 5 hundredths and then 0 tenths, and stops. A value of 0.1 comes out as 10 hundredths, which is 1 tenth, so it shows "00:00.1" and keeps running. Math.round on a float returns an int, which is ample for any sensible game clock: even 25 minutes is only 150000 hundredths. The return format stays mm:ss.d with a dot, so the substring in timeWrite still finds the separator.

Besides the method itself, I need to update the parseTime Javadoc to describe the carry and the clamp at zero. The timeWrite Javadoc currently says the timer stops only when the remaining time is exactly zero, and that sentence needs correcting. The three imports that only the DecimalFormat used also have to go. Nothing in the method signatures changes, so updateTime and timeWrite calls from the mode classes keep compiling and receive strings in the same shape.

A test should pin down several cases, all with timeExact 0. parseTime(65.37f) should give "01:05.3" and parseTime(5.999f) should give "00:06.0". parseTime(59.999f) should give "01:00.0", which checks the carry into minutes. parseTime(1500f) should give "25:00.0". Negative inputs such as -0.3f should give "00:00.0", and currentTime should be 0 afterwards. Because the zero branch touches Timer and tick, a test of those cases probably needs them to tolerate a stop call without the window being built.

@@ -17,9 +17,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -333,8 +330,8 @@
 
     /**
      * Only minutes and seconds are stored: with timeExact 0, a time of 725.4 formats as "12:05.4"
-     * and is cut at the dot to "12:05"; parseTime may also stop the timer here when the remaining
-     * time is exactly zero.
+     * and is cut at the dot to "12:05"; parseTime may also stop the timer here when less than a
+     * tenth of a second remains, a time already past zero included.
      */
     public static void timeWrite(float time, File f) throws IOException {
         FileWriter fileWriter = new FileWriter(f);
@@ -514,27 +511,30 @@
     /**
      * Shows t minus timeExact as mm:ss.d with d the tenths digit, e.g. t 65.37 and timeExact 0
      * give 1 minute 5 seconds and "01:05.3"; minutes aren't capped, so 1500 gives "25:00.0".
+     * The remaining time is rounded to hundredths before the tenths are taken, so 5.999 carries
+     * over to "00:06.0" instead of showing a tenths digit of 10, and anything below one tenth,
+     * negative values included, shows as "00:00.0".
      */
     public static String parseTime(float t) {
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         //Time remaining
         float timeDown = t - timeExact;
-        //Get decimal
-        float decimal = timeDown - (int) timeDown;
-        // The fraction is rounded to two places with a ROOT-locale format so the separator is
-        // always '.', which Float.parseFloat needs; times ten and truncated, 0.37 becomes 3.
-        decimal = Float.parseFloat(df.format(decimal));
-        decimal *= 10;
-        int dec = (int) decimal;
+        // The whole remaining time is rounded to hundredths, so float noise such as 0.29999 still
+        // counts as 0.30 and a fraction that rounds up to a full second carries into the seconds;
+        // dividing by ten then truncates to whole tenths, 65.37 becoming 653.
+        int hundredths = Math.round(timeDown * 100);
+        int tenths = hundredths / 10;
         //Stop the timer when it reaches zero
-        if (timeDown == 0) {
-            // Formatting an exact zero also stops Timer, zeroes currentTime and calls tick.reset,
-            // so any call that displays 00:00.0 has these effects.
+        if (tenths <= 0) {
+            // Anything that would display 00:00.0, including a time that has run past zero, is
+            // shown as zero rather than with negative fields, and also stops Timer, zeroes
+            // currentTime and calls tick.reset.
+            tenths = 0;
             Timer.stop();
             currentTime = 0;
             tick.reset();
         }
-        int seconds = (int) timeDown;
+        int dec = tenths % 10;
+        int seconds = tenths / 10;
         int minutes = 0;
         // Whole minutes are taken off in 60-second steps; each remainder is zero-padded to two
         // digits below.
